An order that was saved but never paid stays pending indefinitely, so every later return to the game queries the server for it again, even hours afterwards. A pending order should stop being checked, and be forgotten, once it is too old to be a live purchase.

Today `saveOrderInfo` just replaces `mOrder`. Only `cancelOrder` clears it, and the advert channels call that after they report a finished payment. If the player opens payment and abandons it, nothing clears the order. Every later `backToGame` call sees a non-null order with an id and sends `orderPayState` again for it. That is a wasted request each time the app comes to the foreground. If that old order is somehow marked paid much later, it is also reported as `SDK_PAY_FINISH` long after the purchase flow the advert report is meant to describe. The root cause is that the manager keeps no idea of when the order was saved.

I will record the save time in `saveOrderInfo` and give the pending order a fixed lifetime of 30 minutes, held in a private constant. `backToGame` compares the current time with the saved time after the existing null and empty-id check. If the order is older than the lifetime, it sets `mOrder` to null and returns without querying. A cleared order stays gone for later returns, instead of being skipped once and examined again. I do not use the `platform` argument or change the reported JSON, because the advert implementations and the server probably rely on its current keys.

The save time is per manager, and saving a new order resets it, so replacing an order restarts the window. Orders without a server id keep returning early before the age check, as now, so the id-less order saved before H5 payment is not cleared by it. `System.currentTimeMillis` can move backwards if the clock changes. A negative difference is never above the limit, so the order is then still checked, which matches today's behaviour. Callers and the `mOrder` field name stay unchanged.

Example: an order with id "A" is saved at time T. A return at T plus 10 minutes queries the server under both old and new code. A return at T plus 45 minutes queries today and may report. With the change it queries nothing, and the `mOrder` field read by the test becomes null. A test should pin both of these cases.

@@ -30,8 +30,13 @@
      */
     private static AdvertOrderManager orderManager;
 
+    /** 订单保存后超过该时长视为放弃支付，不再查询支付状态 */
+    private static final long ORDER_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private Context mContext;
     private QxOrder mOrder;
+    /** mOrder 保存时的 System.currentTimeMillis() */
+    private long mOrderSaveTime;
 
     private AdvertOrderManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -48,6 +53,8 @@
     public void saveOrderInfo(QxOrder order, String platform) {
         // Replaces any earlier pending order, so only the last saved order is ever checked.
         mOrder = order;
+        // Restarts the expiry window for the newly saved order.
+        mOrderSaveTime = System.currentTimeMillis();
     }
 
     public void backToGame() {
@@ -56,6 +63,11 @@
         final QxOrder order = mOrder;
         // H5支付前保存的订单还没有服务器订单号
         if (order == null || TextUtils.isEmpty(order.getOrderId())) {
+            return;
+        }
+        // 保存太久的订单视为放弃支付，清除后不再查询
+        if (System.currentTimeMillis() - mOrderSaveTime > ORDER_EXPIRE_MILLIS) {
+            mOrder = null;
             return;
         }
         ApiClient.getInstance(mContext).orderPayState(order.getOrderId(), new HttpsRequest.ResultInfoCallBack() {
